The report entity stores every declaration line as text, and its header says any sum or comparison has to happen outside the class. So every caller that wants to total lines, or check whether a refreshed report matches the stored one, parses the same strings again. Each caller also decides alone how to treat blanks, nulls and values like "1300" versus "1300.00". The entity should offer a read-only numeric view of its line values. That view should be able to list them in declaration order, read one as a number, total several, and report which lines differ from another report.

The entity maps one row of a wide table. The header comment calls it a table of declaration line values, and the fields from asysljsxse down to qmwjcbse are all plain Strings. The header also says outright that any sum or comparison of these values happens outside the class. That sentence marks the gap. The entity is the only place that knows which of its fields are line values, yet it offers no way to treat them as numbers.

The cost of leaving it like this falls on every caller. The mapper is a plain BaseMapper over this type, so rows come back as instances of this class. A service that wants to compare a fetched report with a stored one has three choices: name all thirty-eight getters by hand, reflect over the fields, or compare toString output. Each of these is fragile. String comparison is also simply wrong for amounts. "1300" and "1300.00" are the same number and different text. A blank cell and a null property are both "nothing there", but they are not equal as strings.

I want the entity itself to expose four things. First, an ordered snapshot of its line values keyed by property name. Second, a way to read one named line as a BigDecimal. Third, a sum over a set of named lines. Fourth, a list of the lines where this report and another one disagree numerically. None of this touches persistence. It does not change the mapped fields, their annotations or the stored text, so the table format and every existing caller stay as they are.

For the ordered snapshot I write out each of the thirty-eight entries explicitly in a LinkedHashMap, in the order the fields are declared, and return it wrapped by Collections.unmodifiableMap. I considered reflecting over the declared fields with a filter. I reject it because the set of line fields is not marked by anything the code can test. The fields before asysljsxse (recordId, companyRecordId, uuid, sbuuid, ewblxh, lmc) and the ones after qmwjcbse (nsrsbh, the period fields and the audit fields) are also Strings, Longs or LocalDateTimes. A reflective filter would need a name list anyway. I also leave out ewblxh and lmc: the view exists to read values as numbers, and I do not want to assume those two are. An explicit list is easy to review against the field block, and adding a line later is a single line.

The keys are property names, not column names. That matters for the mixed-case fields such as syslNsjctzxse, jybfYnse and qmwjseQjse. They carry @TableField pins because the default mapping would turn them into underscore column names. Keying by property name keeps the map consistent with the toString labels. Because the keys are string literals, a rename of one of those properties has to be carried into the map by hand. The comment on syslNsjctzxse already warns about renames, so I extend it to say that. The comment above nsrsbh says the class only stores those three names and checks nothing about them. That is still true, and I add that they stay out of the line view so nobody expects them there.

Parsing lives in one private static helper. A null value gives null. A value that is empty after trimming gives null as well, so the blank-versus-null distinction disappears in the numeric view. This fits the existing comment on asysljsxse: it explains that updateById skips nulls but writes empty strings, so both states really occur in stored rows. I add a sentence there saying the numeric helpers read both alike as an absent line. Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow as IllegalArgumentException with the property name and the raw value in the message, and keep the original as cause. I do not strip thousands separators or otherwise massage the text, because I cannot be sure what formats the stored data uses. A value that does not parse should be loud rather than quietly misread.

The single-line reader takes a property name. It throws IllegalArgumentException with "Unknown declaration line: " plus the name when the name is not a key of the snapshot. Otherwise it parses the value. Returning null for an unknown name would blur a typo with an empty line, and those need different handling.

The sum starts at BigDecimal.ZERO and adds each named line that is present. Absent lines count as zero here, because a total over several lines is meaningless if one blank cell nulls the whole result. An unknown name still throws, through the single-line reader. With no names at all the result is zero.

The comparison walks this instance's snapshot and parses both sides per key. Two absent values match. An absent value never matches a present one, not even zero. I chose that deliberately: a comparison that calls null and "0" equal would hide a line that was never filled in. Two present values match when compareTo returns zero, which makes scale irrelevant. The result is a list of property names in declaration order, empty when the reports agree. I use compareTo rather than BigDecimal.equals precisely because equals treats 1300 and 1300.00 as different.

As an example, take a stored row with xxse "1300.00", jxse null and ynse " 450.5 ". A refreshed row has xxse "1300", jxse "", ynse "450.50" and everything else matching. Today a caller comparing with String.equals flags all three lines. Under the new comparison xxse and ynse compare equal numerically, and jxse is absent on both sides, so the list is empty. On the stored row, reading ynse gives 450.5, and summing xxse and jxse gives 1300.00. Reading nsrsbh through the line reader throws "Unknown declaration line: nsrsbh". If jxse held "abc", reading it would throw "Declaration line jxse is not a number: abc".

I also check that nothing new interferes with the frameworks. The methods are named lineValues, lineAmount, sumOfLines and differingLines, and none of them starts with get or is. A JSON serializer that walks bean getters therefore does not pick them up, and MyBatis-Plus builds its table info from fields, not methods. I add no field, so no @TableField(exist = false) is needed, and the insert and update statements keep their column sets. The names do not clash with anything Model provides, such as insert, updateById or selectById. Lombok only generates accessors for fields, so it does not conflict either.

The imports grow by BigDecimal and the java.util collection types: ArrayList, Collections, LinkedHashMap, List and Map. The snapshot is placed right after pkVal so it sits next to the fields it mirrors. The reader, the sum, the comparison and the parser go after toString at the end of the class. The header sentence that said all arithmetic happens outside the class becomes false, so I rewrite it to name the read-only numeric view and to say that the stored text and mapped columns are untouched. toString itself stays exactly as it is.

A test should pin down several things. The snapshot contains exactly the thirty-eight line properties in declaration order, and it rejects put. Blank and null both read as null. Surrounding whitespace is trimmed. An unknown name and a non-numeric value each throw IllegalArgumentException with the messages above. The sum skips absent lines and returns zero for no arguments. The comparison treats "1300" and "1300.00" as equal, treats null and "" as equal, treats null and "0" as different, and lists differences in declaration order. One more test should set one mixed-case field such as qmwjseQjse and check that it appears under that exact key. That guards the link between the literal and the property.

@@ -2,8 +2,9 @@
  * Maps one row of tax_declaration_report_info, a wide table of declaration line values, to a
  * MyBatis-Plus active-record entity. Lombok generates accessors, pkVal exposes the auto-increment
  * recordId to the inherited Model persistence methods, and toString lists every field in
- * declaration order. Every line value is a string, so any sum or comparison of them happens
- * outside this class.
+ * declaration order. Every line value is stored as a string; lineValues, lineAmount, sumOfLines and
+ * differingLines give a read-only numeric view of them without touching the stored text or the
+ * mapped columns.
  */
 package com.calnelor.finance.dvas.entity.utter.report;
 
@@ -16,7 +17,13 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -38,7 +45,8 @@
     /**
      * Under MyBatis-Plus's default field strategy, insert and updateById skip null properties but
      * write empty strings, so setting one of these to null and calling updateById leaves the
-     * stored value unchanged.
+     * stored value unchanged. The numeric helpers read a null and a blank value alike as an
+     * absent line.
      */
     private String asysljsxse;
     private String yshwxse;
@@ -46,7 +54,9 @@
     /**
      * Mixed-case names such as syslNsjctzxse carry an explicit column name; the default
      * camelCase-to-underscore mapping would otherwise resolve this one to sysl_nsjctzxse. Renaming
-     * the property without keeping the annotation changes the column that is queried.
+     * the property without keeping the annotation changes the column that is queried. lineValues
+     * keys lines by property name, not column name, so a rename also has to be carried into that
+     * map by hand.
      */
     @TableField("syslNsjctzxse")
     private String syslNsjctzxse;
@@ -95,7 +105,7 @@
     private String qmwjcbse;
     /**
      * These three names, like sbuuid, also appear on TaxDeclarationInfo; this class only stores
-     * them and checks nothing about them.
+     * them, checks nothing about them and keeps them out of lineValues.
      */
     private String nsrsbh;
     private String skssqq;
@@ -109,6 +119,54 @@
     @Override
     protected Serializable pkVal() {
         return this.recordId;
+    }
+
+    /**
+     * Returns the declaration line values keyed by property name, in declaration order, from
+     * asysljsxse through qmwjcbse. The map is a read-only snapshot; later setter calls do not
+     * change it.
+     */
+    public Map<String, String> lineValues() {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("asysljsxse", asysljsxse);
+        lines.put("yshwxse", yshwxse);
+        lines.put("yslwxse", yslwxse);
+        lines.put("syslNsjctzxse", syslNsjctzxse);
+        lines.put("ajybfjsxse", ajybfjsxse);
+        lines.put("jybfNsjctzxse", jybfNsjctzxse);
+        lines.put("mdtbfckxse", mdtbfckxse);
+        lines.put("msxse", msxse);
+        lines.put("mshwxse", mshwxse);
+        lines.put("mslwxse", mslwxse);
+        lines.put("xxse", xxse);
+        lines.put("jxse", jxse);
+        lines.put("sqldse", sqldse);
+        lines.put("jxsezc", jxsezc);
+        lines.put("mdtytse", mdtytse);
+        lines.put("syslNsjcybjse", syslNsjcybjse);
+        lines.put("ydksehj", ydksehj);
+        lines.put("sjdkse", sjdkse);
+        lines.put("ynse", ynse);
+        lines.put("qmldse", qmldse);
+        lines.put("jybfYnse", jybfYnse);
+        lines.put("jybfNsjcybjse", jybfNsjcybjse);
+        lines.put("ynsejze", ynsejze);
+        lines.put("ynsehj", ynsehj);
+        lines.put("qcwjse", qcwjse);
+        lines.put("ssckkjzyjkstse", ssckkjzyjkstse);
+        lines.put("bqyjse", bqyjse);
+        lines.put("fcyjse", fcyjse);
+        lines.put("ckkjzyjksyjse", ckkjzyjksyjse);
+        lines.put("bqjnsqynse", bqjnsqynse);
+        lines.put("bqjnqjse", bqjnqjse);
+        lines.put("qmwjse", qmwjse);
+        lines.put("qmwjseQjse", qmwjseQjse);
+        lines.put("bqybtse", bqybtse);
+        lines.put("jzjtsjtse", jzjtsjtse);
+        lines.put("qcwjcbse", qcwjcbse);
+        lines.put("bqrkcbse", bqrkcbse);
+        lines.put("qmwjcbse", qmwjcbse);
+        return Collections.unmodifiableMap(lines);
     }
 
     public TaxDeclarationReportInfo() {
@@ -174,4 +232,59 @@
         ", updateBy=" + updateBy +
         "}";
     }
+
+    /**
+     * Reads one declaration line as a number, or null when the line is null or blank.
+     */
+    public BigDecimal lineAmount(String property) {
+        Map<String, String> lines = lineValues();
+        if (!lines.containsKey(property)) {
+            throw new IllegalArgumentException("Unknown declaration line: " + property);
+        }
+        return parseAmount(property, lines.get(property));
+    }
+
+    /**
+     * Adds up the named lines; absent lines count as zero.
+     */
+    public BigDecimal sumOfLines(String... properties) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String property : properties) {
+            BigDecimal amount = lineAmount(property);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in declaration order, the lines whose numeric values differ from those of the other
+     * report. Scale is ignored; an absent line only matches another absent line.
+     */
+    public List<String> differingLines(TaxDeclarationReportInfo other) {
+        Map<String, String> theirs = other.lineValues();
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : lineValues().entrySet()) {
+            String property = entry.getKey();
+            BigDecimal left = parseAmount(property, entry.getValue());
+            BigDecimal right = parseAmount(property, theirs.get(property));
+            boolean same = left == null ? right == null : right != null && left.compareTo(right) == 0;
+            if (!same) {
+                differing.add(property);
+            }
+        }
+        return differing;
+    }
+
+    private static BigDecimal parseAmount(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Declaration line " + property + " is not a number: " + value, e);
+        }
+    }
 }
